When the marketplace error dialog binding gets input it cannot handle, the failures say little about the cause. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A view under a known id with the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException that names no view. Building the missing-view message can itself throw when the id has no resource name, hiding the real problem. Each of these should fail with a message that names the id, the expected type and the type found.

The binding has two ways in. `inflate(inflater, parent, attachToParent)` inflates with attachToRoot forced to false and then calls `parent.addView(root)` when attachToParent is true. `bind(rootView)` looks up button1, button2, content and title and leaves the labelled block at the first one that is missing. It then casts the root to FrameLayout and builds the binding. For a missing view it turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException that carries that name.

The inflate path trusts its caller. The only safeguard is the comment "parent must be non-null whenever attachToParent is true". A call with a null parent and true inflates the whole layout for nothing, then throws a NullPointerException from `addView`. The message says nothing about the argument that caused it. I want to check that combination before anything is inflated and throw an IllegalArgumentException that says attaching needs a parent. The existing comment then becomes a statement of fact rather than a demand, and I rephrase it to match. A new javadoc on that overload records the rule. The one-argument overload passes null and false, so it never trips the check. The dialog that uses `inflate(layoutInflater)` keeps working exactly as before.

In bind, each lookup reads `Button button1 = rootView.findViewById(R.id.button1);`. Because `findViewById` is generic, the cast to Button happens silently at the assignment. If the view under that id is a plain TextView, which is an easy slip in a layout variant, the ClassCastException names two classes but not the id. It also bypasses the careful missing-id reporting the block is built around. I route the four lookups through a small private helper. It calls `findViewById` once, returns null unchanged so the existing null checks and `break missingId` still fire, and returns the view cast with `Class.cast` when the type matches. Otherwise it throws a ClassCastException naming the resolved id, the expected class and the class actually found. I keep the exception type, and the failure happens at the same point in the sequence as today. So button1 is still checked before button2, and a wrong-typed view still fails before a later missing one would.

I considered checking each view inline with instanceof inside the labelled block. That would repeat the same five lines four times and bury the straight-line shape of the block. One helper keeps each lookup a single line. Making the lookups non-generic and casting by hand would lose the compile-time tie between the field type and the lookup.

The root cast has the same weakness. Today a root that is not a FrameLayout throws a ClassCastException with whatever text the runtime produces. The javadoc admits this. I keep the type and the position, after all four views are found, but test with instanceof first. The exception then says the root must be a FrameLayout and names the class it was. A root that passes the check is cast exactly as before, and the constructor call does not change.

The last gap sits inside the error path itself. `getResourceName` throws Resources.NotFoundException when the Resources object does not know the id. That can happen when a view was inflated against resources other than the ones whose R class is compiled in. The caller then sees a NotFoundException about a name lookup instead of the "Missing required view" message. I move the name lookup into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. The class needs a new import of android.content.res.Resources, and the comment above the message line changes to mention the fallback.

Take a root where button1 is declared as a TextView. Today bind throws a ClassCastException from the assignment, with the two class names and no id. With the change it throws a ClassCastException reading "View with ID " plus the resolved name, probably fr.valtavik.casinodrive:id/button1, then " must be a android.widget.Button but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no useful text. Afterwards it throws an IllegalArgumentException with "attachToParent requires a non-null parent" and never touches the inflater.

Some cases must stay as they are. A view that is absent still yields null from the helper, because `type.cast(null)` returns null. The NullPointerException text still starts with "Missing required view with ID: " and, whenever the name resolves, still ends with the same package:type/name string. Button extends TextView, so a Button placed under content or title still passes the type test, as it does today. A null rootView passed to bind still fails with a NullPointerException on the first lookup. I leave that alone, because the goal is to describe layout mismatches and bad argument combinations, not to add general null guards.

The bind javadoc has to be rewritten. It currently says a non-FrameLayout root throws ClassCastException "instead". After the change it should say that wrong-typed views and a wrong root both throw ClassCastException naming what was found, and that ids without a resolvable name are reported in hex. Nothing in the public shape changes. The fields, the constructor, `getRoot`, both inflate overloads and bind keep their signatures. The two helpers are private.

Tests should cover these cases. A null parent with attachToParent true should throw IllegalArgumentException without the inflater being used. A null parent with false should still inflate. A root whose button1 is a TextView should give a ClassCastException whose message contains the button1 resource name and both class names. A root that is a LinearLayout holding all four views should give the FrameLayout message. A missing title should keep today's NullPointerException text. Finally, stubbing `getResourceName` to throw NotFoundException should make the missing-view message end in the hex form of the id.

@@ -1,5 +1,6 @@
 package fr.valtavik.casinodrive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent and adds the root to it when attachToParent is true. Asking to attach
+   * without a parent throws IllegalArgumentException before anything is inflated.
+   */
   public static MarketplaceErrorDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot stays false so inflate returns the layout root itself rather than parent, which
     // bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.marketplace_error_dialog, parent, false);
-    // parent must be non-null whenever attachToParent is true.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,43 +72,74 @@
 
   /**
    * Every listed view, title included, must be found or a NullPointerException names the first
-   * missing one; a root that is not a FrameLayout throws ClassCastException instead.
+   * missing one. A listed view of the wrong type, or a root that is not a FrameLayout, throws
+   * ClassCastException naming the view and the type actually found. Ids whose names cannot be
+   * resolved are reported in hexadecimal.
    */
   public static MarketplaceErrorDialogBinding bind(View rootView) {
     // When the block is left early, id holds the first required view that is missing.
     int id;
     missingId: {
       id = R.id.button1;
-      Button button1 = rootView.findViewById(R.id.button1);
+      Button button1 = findTyped(rootView, R.id.button1, Button.class);
       if (button1 == null) {
         break missingId;
       }
 
       id = R.id.button2;
-      Button button2 = rootView.findViewById(R.id.button2);
+      Button button2 = findTyped(rootView, R.id.button2, Button.class);
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = rootView.findViewById(R.id.content);
+      TextView content = findTyped(rootView, R.id.content, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
+      TextView title = findTyped(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       return new MarketplaceErrorDialogBinding((FrameLayout) rootView, button1, button2, content,
           title, container);
     }
-    // Turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its package:type/name form for the message, or hex if unnamed.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent; a view of another type throws
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its package:type/name form, falling back to the hex id when the resources the
+   * view was inflated with do not know the name.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
